Submitting a new consultation type gives no sign of progress, so the user can't tell whether the request is running. Show the loading state for it, as the price request already does. If requests overlap, loading should appear once and stay until the last one ends.

The price request calls mView.showLoading() before it subscribes and mView.hideLoading() in doFinally. addDoctorConsultationType does neither, and its own comment says so. Between submitting and either onAddDoctorConsultationSuccess or onError, the view gets nothing to display. ServiceOpenActivity issues both requests through the same presenter, so one of them behaves differently from the other for no visible reason.

Copying the show and hide pair into the add request would be the shortest route, but the two requests would then share one indicator without knowing about each other. If a price request were still running when an add started, whichever finished first would hide loading for both. I prefer a small count of running requests: the first start shows loading and the last end hides it. The add request also keeps to doFinally, because that runs on completion, on error and on disposal, so the count cannot stay raised after a failed or cancelled request.

For a single add, the view currently receives no loading calls; afterwards it receives one showLoading and one hideLoading. For a price request followed by an add that overlaps it, the count goes 1, 2, then 1 when the first ends, with no hide, and 0 when the second ends, which hides. One further effect is that two overlapping price requests now produce one showLoading and one hideLoading, where today each makes its own pair. A lone price request still gives exactly one of each.

A plain int is enough as long as requests start on the main thread, which is probably so since an activity starts them; doFinally sits after observeOn for the main thread, and disposal should come from the activity too. A test should pin down that an add shows and hides loading on both success and error, that overlapping requests hide only after the second ends, and that detaching with both running hides once and leaves the count at zero.

@@ -21,6 +21,8 @@
     private ServiceOpenContract.View mView;
     private CommonApi mCommonApi;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Requests still running; they share one loading dialog. Touched only on the main thread.
+    private int pendingRequests = 0;
 
     @Inject
     public ServiceOpenPresenter(CommonApi mCommonApi) {
@@ -44,14 +46,14 @@
 
     @Override
     public void getConsultationPrice(ConsultationTypeBean bean) {
-        mView.showLoading();
+        beginLoading();
         // debounce holds each response for 800 ms and releases it only if no newer item arrives in
         // that time; the response then passes through CommonApi.flatResponse before switching to
         // the main thread.
         disposables.add(mCommonApi.getConsultationPrice().debounce(800L, TimeUnit.MILLISECONDS)
                 .flatMap(CommonApi::flatResponse).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mView.hideLoading();
+                    endLoading();
                 })
                 .subscribe(response -> {
                     // A null response is skipped, so setDefaultPrice is not called, but the
@@ -64,12 +66,27 @@
                 }));
     }
 
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (--pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void addDoctorConsultationType(int price,String remark){
-        // Unlike the price request, this one shows no loading; on success the response body is
-        // ignored and the view is only told that the add worked.
+        beginLoading();
+        // On success the response body is ignored and the view is only told that the add worked.
         disposables.add(mCommonApi.addDoctorConsultationType(price,remark).debounce(800L, TimeUnit.MILLISECONDS)
                 .flatMap(CommonApi::flatResponse).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    endLoading();
+                })
                 .subscribe(response -> {
                     mView.onAddDoctorConsultationSuccess();
                 }, e -> {
